The data observers forward every content change straight to the data loader, and nothing can hold them back. While the calendar is not in view, each burst of provider changes still triggers a refresh, and several changes in a row trigger several refreshes. Callers need a way to stop the observers forwarding changes for a while without unregistering them, and then get one refresh on resuming if anything changed in between. That refresh must still be a full one whenever an observer change was pending for any of the held-back changes.

Today `refreshOnChange` is the only path from an observed change to the `DataLoaderBinder`. It reads `dataLoader.isObserverChangePending()` and calls either `requestFullRefresh()` or `refreshInstances()` at once. Subclasses reach it from their own code. `CalendarObserver` and `ContactObserver` call `clearDirty()` right before it. The base class has no state that could hold a refresh back. The only existing notion of "delayed" is the `dirty` flag, and subclasses set it themselves for their own reasons.

The gap is clear from this. There is no base-level way to say "changes are not wanted right now, remember them." The only choice a caller has is `unregister`. That loses any change that happens meanwhile, and calling `register` again afterwards does not bring it back. So a screen in the background either keeps paying for refreshes or misses data.

I add a pause state to the base class. `pause()` sets a private `paused` flag. While it is set, `refreshOnChange` does not call into the data loader. It only records that a change was deferred. `resume()` clears `paused`. If a change was deferred, it requests exactly one refresh. Because every subclass already goes through `refreshOnChange`, putting the check there covers `EventObserver`, `CalendarObserver` and `ContactObserver` without touching them. When not paused, behaviour stays exactly as today.

I considered reusing `dirty` to record the deferred change, since its comment talks about changes whose refresh is delayed. I decided against it. `dirty` is set and cleared by subclasses on their own schedule, and `CalendarObserver` and `ContactObserver` call `clearDirty()` right before `refreshOnChange()`. If the deferral lived in `dirty`, a later `clearDirty()` from a subclass would silently drop the held-back change. `resume()` would also fire for dirtiness that a subclass meant to handle itself. So the deferral gets its own flag. I note on `dirty` and on `clearDirty` that the two are independent, and that clearing `dirty` keeps a deferred change.

The choice between full refresh and instance refresh needs care. Today the decision is made with the pending state at the moment of the change. If I only looked at `isObserverChangePending()` at resume time, a change that arrived while an observer change was pending could be downgraded to an instance refresh. That happens whenever the pending state has been consumed or reset by the time the caller resumes. Whether it can be reset that way depends on the data loader and still has to be checked, but recording it costs nothing. So each deferred change ORs the current pending state into a second private flag. At resume, a full refresh is requested if that flag is set or if an observer change is pending now. Otherwise it is an instance refresh. Under that rule, resume never asks for less than the held-back changes would have asked for on their own.

An example. Say three changes arrive while paused. At the first one `isObserverChangePending()` returns true, and at the other two, and at resume, it returns false. With the present lines the same three changes would call `requestFullRefresh()` once and `refreshInstances()` twice, three calls in all. With the new lines they cause no call while paused. `resume()` then makes a single `requestFullRefresh()`, because the recorded flag is true. If instead pending is false at all three changes and at resume, `resume()` makes a single `refreshInstances()`. If no change arrives at all, `resume()` makes no call to the data loader.

To keep the decision in one place, I move the two-way dispatch out of `refreshOnChange` into a private helper that takes the full-refresh decision as a boolean. `refreshOnChange` passes the live pending state when not paused, and `resume` passes the combined one. The existing comment about a pending observer change asking for a full refresh moves with it. I reword it so that it stays true now that the boolean, not the call itself, carries that state.

Edge cases. `pause()` while already paused just leaves the flag set. `resume()` while not paused returns at once, so a stray call cannot fire a refresh. Both flags are cleared before the refresh is requested. If the data loader synchronously causes another change to reach `refreshOnChange`, that change is handled as unpaused and is not lost or doubled. I do not touch the pause or deferral state in `register` or `unregister`. A change seen before unregistering is still a real change, and the subclasses' `unregister` overrides already call `refreshOnChange()` themselves. While paused that call is deferred too, and resume delivers it.

Threading follows the constructor's rule. The `Handler` is bound to the constructing thread's looper and `onChange` arrives there, so `refreshOnChange` runs on that thread. The new flags are plain booleans and are not synchronized, like `registered` and `dirty`. I extend the constructor comment to say that `pause` and `resume` must be called on the same thread.

For callers I add `isPaused()` and `hasDeferredChange()` as read-only views. They let a screen or a test ask about the state without reaching into fields. I also extend the class comment to describe pausing, since it changes what the observers promise about delivery.

Nothing else a caller sees changes. `getUri`, `getPermission`, `register`, `unregister`, `clearDirty`, `isDirty` and `refreshOnChange` keep their signatures. `refreshOnChange` keeps its exact behaviour unless `pause()` has been called, and no existing caller calls it.

A test should pin down several things with a mock `DataLoaderBinder`. Unpaused behaviour must be unchanged for both pending states. Several changes while paused must produce no calls, and then exactly one call on resume. A pending observer change seen during the pause must force `requestFullRefresh()` even if pending is false at resume. A pending state that only appears at resume must also give a full refresh. Resume without any deferred change must make no call. A second resume must make no call. `clearDirty()` while paused must not drop the deferred refresh, and `isDirty()` must stay unaffected by the deferral.

@@ -16,6 +16,10 @@
  * Derived classes such as the {@link EventObserver}, {@link CalendarObserver}, or
  * {@link ContactObserver} register for this using
  * {@link android.content.ContentResolver#registerContentObserver(Uri, boolean, ContentObserver)}.
+ * <p>
+ * An observer can be paused with {@link #pause()}, for instance while the calendar is not shown.
+ * Changes seen while paused do not reach the {@link DataLoaderBinder}. They are collapsed into a
+ * single refresh that {@link #resume()} requests.
  */
 public abstract class AbstractDataObserver extends ContentObserver {
     /**
@@ -30,13 +34,29 @@
     private boolean registered;
     /**
      * Set by subclasses when a change is seen but its refresh is delayed. Cleared when the refresh
-     * starts.
+     * starts. Changes deferred by {@link #pause()} are tracked apart from this flag.
      */
     protected boolean dirty;
+    /**
+     * True between {@link #pause()} and {@link #resume()}. While set, {@link #refreshOnChange()}
+     * only records the change instead of asking the data loader to refresh.
+     */
+    private boolean paused;
+    /**
+     * Set when {@link #refreshOnChange()} is called while paused. {@link #resume()} clears it and
+     * requests the deferred refresh.
+     */
+    private boolean changeDeferred;
+    /**
+     * Set when any change deferred while paused came in with an observer change pending, so that
+     * {@link #resume()} asks for a full refresh even if that is no longer pending then.
+     */
+    private boolean fullRefreshDeferred;
 
     public AbstractDataObserver(final DataLoaderBinder dataLoader) {
         // The Handler binds to the constructing thread's looper, so that thread must have one, and
-        // onChange is delivered on it.
+        // onChange is delivered on it. pause and resume must be called on the same thread, since
+        // the paused state is not synchronized.
         super(new Handler());
         checkNotNull(dataLoader);
         this.dataLoader = dataLoader;
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Clears the dirty flag on this content observer.
+     * Clears the dirty flag on this content observer. A change deferred while paused is kept and
+     * is still refreshed by {@link #resume()}.
      */
     public void clearDirty() {
         dirty = false;
@@ -84,11 +105,22 @@
     }
 
     /**
-     * Asks the data loader to refresh after the observed data changed.
+     * Asks the data loader to refresh after the observed data changed. While paused, the change is
+     * only recorded and the refresh is left to {@link #resume()}.
      */
     protected void refreshOnChange() {
-        // A pending observer change asks for a full refresh, otherwise only the instances are refreshed.
-        if (dataLoader.isObserverChangePending()) {
+        if (paused) {
+            changeDeferred = true;
+            fullRefreshDeferred |= dataLoader.isObserverChangePending();
+            return;
+        }
+        requestRefresh(dataLoader.isObserverChangePending());
+    }
+
+    private void requestRefresh(final boolean fullRefresh) {
+        // fullRefresh is true when an observer change is pending, otherwise only the instances are
+        // refreshed.
+        if (fullRefresh) {
             dataLoader.requestFullRefresh();
         } else {
             dataLoader.refreshInstances();
@@ -103,4 +135,43 @@
     public abstract Uri getUri();
 
     protected abstract String getPermission();
+
+    /**
+     * Stops forwarding changes to the data loader. Changes seen from now on are collapsed into one
+     * refresh that is requested by {@link #resume()}. Calling this while already paused does
+     * nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Forwards changes to the data loader again. If any change was seen while paused, one refresh
+     * is requested now: a full refresh if an observer change was pending at any of those changes
+     * or is pending now, otherwise an instance refresh. Calling this while not paused does
+     * nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (changeDeferred) {
+            final boolean fullRefresh = fullRefreshDeferred;
+            changeDeferred = false;
+            fullRefreshDeferred = false;
+            requestRefresh(fullRefresh || dataLoader.isObserverChangePending());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a change was seen while paused that {@link #resume()} has not refreshed yet.
+     */
+    public boolean hasDeferredChange() {
+        return changeDeferred;
+    }
 }
